When an order that is in the list is taken out because it has become hidden or filtered, the user is told, if at all, that it was updated. The notification then points to an order no longer in the list. Make such an order produce a removal notification, whatever the event type. If the event carries journal details that give readable text, show that text instead. When one event names several orders, an order announced as removed must not be announced again as new or updated because another order from that event arrives later. Orders that stay listed keep their present notifications.

The removal-style notification already exists here, but it cannot be reached in practice. The only call that passes true as the last argument of TaskNotifier.notifyBasic sits in the else branch of the when, and it runs only when removedFlag is set and fields is null. That when is entered only if cachedIssue is null.

Those two conditions exclude each other. removedFlag is set where manager.orders.remove runs, and the code after it runs only for a non-null notifiedOrder. A removed order therefore gets that far only if it had a cached entry. cachedIssue is previousOrder, presumably the copy cached before this update, so it is non-null in exactly that case. A removed order always takes one of the paths meant for updates.

Which path it takes depends on manager.isVisible(issue), asked of the old cached copy. If the old copy still counts as visible, the order is treated as a known order that changed, and an Update without notifyFields gives basic notifications with false, false. If the old copy does not count as visible, the outer else branch applies: only Update events notify, again with the update rules, and other event types stay silent. No path says that the order is gone.

The question at that point should be whether the order was taken out, not whether the cached copy looks visible. For a kept order the visibility check adds nothing, because notifiedOrder is then updatedIssue, which has just passed manager.isVisible. I can therefore branch on removedFlag instead: kept orders go through the existing body as before, assuming isVisible gives the same answer twice in a row, and the outer else branch becomes the place for removed orders.

In that branch I have to decide between journal text and the removal notification. The unreachable branch already hints at a rule, because it uses the removal form only when fields is null and journal text otherwise. I keep that preference, since the journal probably explains why the order left, and notifyBasic takes only a subject. If fields is null or empty, or if the formatted text is blank, the removal notification is used. The user is then never left without a message when a listed order disappears.

This has consequences for events other than Update. If the old copy was visible, such an event with non-empty fields currently reaches the last branch for known orders rather than the plain journal formatting; for a removed order it will now show the journal text. If the old copy was not visible, such an event is silent today and will now notify. I think both are right, because the order was in manager.orders until this moment and the event is what took it out.

Changing only that branch is not enough when an event names several orders. The basic notifications loop over updateInfo.ids rather than notifying only the current issue. If an event covers two orders and the first is removed, handling the second announces the first one again as updated. As notifyBasic receives the same id, the later notification probably replaces the removal one.

Take an Update event with ids 42 and 57 and null notifyFields. Both orders are cached and visible, but 42 arrives first with a status that is now filtered. Today 42 produces notifyBasic for 42 and for 57 with false, false, and then 57 produces the same two calls with its own subject. With the new behaviour, 42 produces notifyBasic for 42 with false, true and a plain one for 57. When 57 arrives, it notifies only 57.

The simpler case is an event for 42 alone, again an Update with null notifyFields, where 42 is cached and filtered out. At present the user gets one call with false, false. Afterwards the user gets one call with false, true for the same id and subject. If the same event carries a non-empty list that formats to readable text, showUpdate receives that text both before and after.

To make this hold across several arrivals, the subscriber has to remember which ids it has taken out. removedFlag cannot do that, because it is created anew for each onNext. A set held by the subscriber, called removedIds, fits because updateInfo belongs to the subscriber too, so its lifetime matches the event. A plain mutable set should be enough, given that an observer normally receives its onNext calls one after another.

An id should enter the set only when orders.remove actually returned an entry. A hidden order that was never cached raises nothing of its own, but it can still be notified today through the loop of another order in the event. Adding its id would silence that, which nobody asks for. In the other direction, if an id arrives again in a listed state during the same event, it is dropped from the set and can be announced normally.

The loop over updateInfo.ids appears in four places, once with true for a new issue and three times with false. All of them need the same exclusion, so one local function, notifyEventIds, is better than four copies of the check. I declare it inside the block where issue and notifier are in scope, so it needs no extra parameters. Removed orders use it as well: for an Update without fields, the other ids in the event still get their basic notification as they do now, and the removed id is skipped because it is already in the set.

The check inside the when goes away, since removed orders no longer reach it. That leaves the else branch with its existing rules: empty text when fields is null, journal text otherwise. I considered leaving the check in place, but a condition that can never hold would suggest a removal is still handled there. The comments that describe the per-id notifications and the opening description of the class need to match the new behaviour.

A test should pin down the removed case with a cached order: null fields give one removal call, readable journal text gives showUpdate, and empty fields or blank text give the removal call, each for both an Update and another event type. It should also run the event with 42 and 57 in both arrival orders and check that the last call for 42 is the removal. Finally, a hidden order without a cached entry should still raise nothing by itself, and a kept order should give the same calls as before.

@@ -3,7 +3,9 @@
  * adapter's orders map, then raises notifications chosen by the change event's type and
  * notifyFields. An issue is kept only if the adapter reports it visible and it passes the
  * ambulance-mode status filter; otherwise its cached entry is removed and that removed copy, if
- * any, drives the notifications. Afterwards it refreshes the parent, or the parent remembered in
+ * any, is announced as removed, or with its journal text when the event brings some. An id
+ * announced that way is left out of the basic notifications raised for later issues of the same
+ * event. Afterwards it refreshes the parent, or the parent remembered in
  * pendingRemovals, and every child, then tells the listener. onError and onComplete both clear the
  * adapter's busy flag.
  */
@@ -28,6 +30,13 @@
 ) : ResultObserver<IssueRest>() {
 
     /**
+     * Ids whose cached entry was taken out of orders while this event is handled. Basic
+     * notifications go to every id in the event each time one of its issues arrives, so without
+     * this record a later issue would announce a removed one as merely updated.
+     */
+    private val removedIds = mutableSetOf<Int>()
+
+    /**
      * Logs the failure as a warning and releases the busy flag so the adapter does not stay busy
      * after a failed fetch.
      */
@@ -59,10 +68,16 @@
         // notified instead.
         val notifiedOrder = if (manager.isVisible(updatedIssue) && !isFiltered) {
             manager.orders[updatedIssue.id] = updatedIssue
+            // Listed again, so basic notifications may include it once more.
+            removedIds.remove(updatedIssue.id)
             updatedIssue
         } else {
             manager.orders.remove(updatedIssue.id)
-                .also { removedFlag.set(true) }
+                .also { removedCopy ->
+                    removedFlag.set(true)
+                    // An issue that was never cached has not left the list, so it is not recorded.
+                    if (removedCopy != null) removedIds.add(updatedIssue.id)
+                }
         }
 
         // Nothing below runs for a null value, so a hidden or filtered issue that was never cached
@@ -70,15 +85,25 @@
         notifiedOrder?.let { issue ->
             val notifier = manager.notifier
             val fields = updateInfo.notifyFields
-            // Notify depending on the event type and on whether the order was already known
-            if (manager.isVisible(issue)) {
+
+            // Raises a basic notification for each id in the event, leaving out the removed ones so
+            // that a removal is not followed by a plain new-issue or update notification.
+            fun notifyEventIds(isNew: Boolean) {
+                for (id in updateInfo.ids) {
+                    if (id !in removedIds)
+                        TaskNotifier.notifyBasic(notifier, id, issue.subject, isNew, false)
+                }
+            }
+
+            // Notify depending on whether the order was removed, on the event type and on whether
+            // the order was already known
+            if (!removedFlag.get()) {
                 val cachedIssue = previousOrder
                 if (cachedIssue != null) {
                     // An Update without notifyFields gets a basic notification for each id in the
-                    // event, not only this issue's id.
+                    // event that has not been removed, not only this issue's id.
                     if (updateInfo.type == JournalEventType.Update && fields == null) {
-                        for (id in updateInfo.ids)
-                            TaskNotifier.notifyBasic(notifier, id, issue.subject, false, false)
+                        notifyEventIds(false)
                     } else if (updateInfo.type == JournalEventType.Update && !fields.isNullOrEmpty()) {
                         val text = IssueChangeFormatter.formatJournalUpdates(fields)
                         if (!text.isBlank()) notifier.showUpdate(issue.id, issue.subject, text)
@@ -102,26 +127,20 @@
                         JournalEventType.NewIssue -> {
                             // A NewIssue event that carries notifyFields raises nothing here.
                             if (fields == null)
-                                updateInfo.ids.forEach { id ->
-                                    TaskNotifier.notifyBasic(notifier, id, issue.subject, true, false)
-                                }
+                                notifyEventIds(true)
                         }
                         JournalEventType.Update -> {
-                            // A null fields list notifies per event id, a non-empty list shows
-                            // formatted journal text, and an empty list shows nothing.
+                            // A null fields list notifies per event id not yet removed, a non-empty
+                            // list shows formatted journal text, and an empty list shows nothing.
                             if (fields == null)
-                                updateInfo.ids.forEach { id ->
-                                    TaskNotifier.notifyBasic(notifier, id, issue.subject, false, false)
-                                }
+                                notifyEventIds(false)
                             else if (fields.isNotEmpty()) {
                                 val txt = IssueChangeFormatter.formatJournalUpdates(fields)
                                 if (txt.isNotBlank()) notifier.showUpdate(issue.id, issue.subject, txt)
                             }
                         }
                         else -> {
-                            if (removedFlag.get() && fields == null) {
-                                TaskNotifier.notifyBasic(notifier, issue.id, issue.subject, false, true)
-                            } else if (fields == null) {
+                            if (fields == null) {
                                 // With no fields, an update is shown with empty text rather than
                                 // skipped.
                                 notifier.showUpdate(issue.id, issue.subject, "")
@@ -133,15 +152,23 @@
                     }
                 }
             } else {
-                // For an issue the adapter reports as not visible, only Update events notify,
-                // using the same rules as for a known order; other types stay silent.
+                // The issue has left the list. Journal text, when the event brings some, is shown
+                // for any event type; without readable text the removal itself is announced.
+                val journalText = if (fields.isNullOrEmpty()) {
+                    ""
+                } else {
+                    IssueChangeFormatter.formatJournalUpdates(fields)
+                }
+                if (journalText.isNotBlank()) {
+                    notifier.showUpdate(issue.id, issue.subject, journalText)
+                } else {
+                    TaskNotifier.notifyBasic(notifier, issue.id, issue.subject, false, true)
+                }
+
+                // The other ids of an Update without notifyFields still get their basic
+                // notification; this issue's id is already in removedIds and is skipped.
                 if (updateInfo.type == JournalEventType.Update && fields == null) {
-                    updateInfo.ids.forEach { id ->
-                        TaskNotifier.notifyBasic(notifier, id, issue.subject, false, false)
-                    }
-                } else if (updateInfo.type == JournalEventType.Update && !fields.isNullOrEmpty()) {
-                    val txt = IssueChangeFormatter.formatJournalUpdates(fields)
-                    if (txt.isNotBlank()) notifier.showUpdate(issue.id, issue.subject, txt)
+                    notifyEventIds(false)
                 }
             }
 
